Lowering a user's shared video or album count only reaches one stored row, and only if that row has an atk. When the same server id is stored more than once, the other rows keep the old count. When its only row has no atk, nothing is lowered at all. Screens that read one of those rows then show a number that is too high after a share is removed. Both counts should go down in every row stored for the server id, with or without an atk, and never below 0. User lookups by server id must return what they return today.

Both count methods start with the one-argument `findByUserId`, and that lookup answers a different question from the one they need. It takes the rows with the given `id_in_server`, walks them, and returns the first whose atk is not empty. That suits a caller who wants a user with a usable atk. It does not suit a counter, because a removed share concerns the account whether or not a particular row holds an atk.

Two faults follow. If the only row for a server id has an empty atk, `findByUserId` returns null, the `user != null` test fails, and the method ends without doing anything or telling anyone. If several rows share the server id, only the first with an atk is lowered, and the rest keep a count that is no longer true. The loop in `findByUserId`, with its remark about there being several matches, shows that duplicates are an expected state and not a theoretical one.

This matters because rows are not always read the way the count methods read them. `ChangeBackGroundActivity` asks for the user with a server id and user type 1, and `ServerApi` looks one up by open id and type 1. Such a lookup can probably land on a row that the count methods passed over. `MyShareActivity` and `ShareAlbumDetailActivity` lower the album count by 1, and `MyShareVideoDetailActivity` does the same for videos, so a stale row would drift by one more each time.

Take server id 42 stored twice, first with atk "t1" and a video count of 3, then with an empty atk and also 3. Calling `decraseVideoSharedCount(42, 1)` today picks the first row and sets it to 2, while the second stays at 3. With the new loop both rows become 2. Now take server id 7 with one row, no atk and an album count of 1. `decraseAlbumSharedCount(7, 1)` leaves it at 1 today; afterwards it is 0.

The fix is to let the count methods work on all rows of a server id. I add a private `findAllByUserId` that returns every match regardless of atk, and each count method loops over its result. The body that reads the count, applies `Math.max` and saves can stay as it stands, since it already handles one `User` at a time. The loop variable keeps the name `user`, so that body reads the same as before.

The tempting shortcut is to drop the atk condition from `findByUserId` itself. That would cure the single row without an atk, but it would hand such a row to callers like `MySelfInfo`, which get only users with an atk today, and it would still lower just one of several duplicates. Switching the count methods to a lookup by user type has a similar weakness: it would trade one arbitrary row for another. Lowering the number directly in the database with an update statement would need the column names of the two counters, which I would rather not guess at here.

`findByUserId` can draw on the same helper, so it and the count methods share one rule for which rows belong to a server id. Its results do not change. A null or zero id gives an empty list, so the loop is skipped and null comes back as before. The rows arrive from the same `find("id_in_server", userId)` call, in the same order, and the atk test is untouched. The helper keeps the `isCollectionNotEmpty` check and returns an empty list otherwise, so a missing result from the query never reaches a for loop.

Each row is lowered from its own count instead of being set to a shared value. If an older bug has already left two rows at 2 and 3, one call with n of 1 gives 1 and 2; the gap remains, but it does not grow. Levelling them would mean deciding which row is right, and nothing here tells me that. A null count still counts as 0, so such a row ends at 0, and the floor applies to every row separately.

Saving goes through `createOrUpdate` once per row. I expect the inherited save to go by the row's own id and not by its server id, in which case each write lands on the row it came from, but that still has to be checked. The comments need care too: the opening description says the count methods read a user through `findByUserId`, and the video method says only a user with a non-empty atk is updated. Both would become false, so both are reworded.

A test should store two rows with one server id, one with an atk and one without, lower each count by 1 and check both rows. It should also cover a lone row without an atk, a count of 3 lowered by 5 ending at 0, and a null id changing nothing. Finally it should pin down that the one-argument `findByUserId` still returns null for a lone row without an atk, and still returns the row with the atk when both exist.

@@ -1,8 +1,9 @@
 /*
  * Stores User rows that can be looked up by server id (id_in_server), by atk, by open_id or by
  * user_type, through a lazily created shared instance. find(col, arg) is the generic single-column
- * query behind the atk, open_id and server-id lookups. The count methods read a user through
- * findByUserId, lower a counter and write the user back through createOrUpdate.
+ * query behind the atk, open_id and server-id lookups. The count methods read every row stored for
+ * a server id through findAllByUserId, lower a counter in each and write each row back through
+ * createOrUpdate.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDao extends AbstractDao<User> {
@@ -110,19 +112,28 @@
         return false;
     }
     
+    /**
+     * Every row stored with this server id, with or without an atk. The list is empty when the id
+     * is null or zero, when no row matches and when the query fails.
+     */
+    private List<User> findAllByUserId(Integer userId) {
+        if (userId == null || userId == 0) {
+            return Collections.emptyList();
+        }
+        List<User> qs = find("id_in_server", userId);
+        if(ValidationUtils.isCollectionNotEmpty(qs)) {
+            return qs;
+        }
+        return Collections.emptyList();
+    }
+    
     public User findByUserId(Integer userId) {
-        if (userId == null || userId == 0) {
-            return null;
-        }
         // Even a single matching row is skipped when its atk is empty, so a user stored without an
         // atk is never returned here.
-        List<User> qs = find("id_in_server", userId);
-        if(ValidationUtils.isCollectionNotEmpty(qs)) {
-            // 如果有多个，寻找atk非空的
-            for(User user : qs) {
-                if(ValidationUtils.isStringNotEmpty(user.getAtk())) {
-                    return user;
-                }
+        // 如果有多个，寻找atk非空的
+        for(User user : findAllByUserId(userId)) {
+            if(ValidationUtils.isStringNotEmpty(user.getAtk())) {
+                return user;
             }
         } 
         return null;
@@ -183,12 +194,14 @@
         return null;
     }
 
-    /** Lowers the user's count of shared videos by n, not below 0. */
+    /**
+     * Lowers the count of shared videos by n, not below 0, in every row stored for this server id.
+     * Each row is lowered from its own count.
+     */
     public void decraseVideoSharedCount(Integer userId, int n) {
-        // Uses the one-argument findByUserId, so only a stored user with a non-empty atk is
-        // updated. Otherwise nothing happens.
-        User user = findByUserId(userId);
-        if (user != null) {
+        // The atk plays no part here, so a row without one is lowered as well. Without any row for
+        // this id nothing happens.
+        for (User user : findAllByUserId(userId)) {
             Integer count = user.getVideosCount();
             // A null count counts as 0. Example: count 3 and n 5 give max(0, -2) = 0.
             user.setVideosCount(Math.max(0, (count == null ? 0 : count) - n));
@@ -196,12 +209,14 @@
         }
     }
 
-    /** Lowers the user's count of shared albums by n, not below 0. */
+    /**
+     * Lowers the count of shared albums by n, not below 0, in every row stored for this server id.
+     * Each row is lowered from its own count.
+     */
     public void decraseAlbumSharedCount(Integer userId, int n) {
         // Same steps as decraseVideoSharedCount, applied to the album count. Example: a null count
         // and n 1 give 0.
-        User user = findByUserId(userId);
-        if (user != null) {
+        for (User user : findAllByUserId(userId)) {
             Integer count = user.getAlbumsCount();
             user.setAlbumsCount(Math.max(0, (count == null ? 0 : count) - n));
             createOrUpdate(user);
